An application on the questionnaire screen has two steps: the answers are submitted, then the talent is lit up. When the second step fails, the user sees a failure and applies again, and the same answers are submitted a second time. Trying again with unchanged answers should carry on from the second step, using the contact typed at that moment. Changed answers, a finished application, or a continued attempt the server has already answered should mean starting over with both steps. A failure while the requests are being prepared should also reach the screen safely, so the user can retry.

The apply flow is a chain of two calls. submitApply sends submitTask, and flatMap hands the ApiResult to requestApply, which either goes on to the second call or returns an error observable. Unless the lifecycle ends the chain first, the screen gets one signal on applyResult: a GroupResponse or null. That is a fine contract for the screen, but null covers two very different situations. Either submitTask did not succeed, or it succeeded and only the second call went wrong.

The view model does not remember which of the two it was. doApply does nothing except call submitApply, so every attempt begins with submitTask. Suppose the answers are "A", submitTask succeeds and lightUpTalent fails on a dropped connection. onApplyError posts null, the form is unlocked, and the user applies again with "A". Under the present lines submitTask is sent again with the same content, so two taps produce two submissions of one questionnaire. If the server turns down repeats, it is worse: requestApply sees an unsuccessful ApiResult, and the second step is never reached again.

So the missing piece is a memory of how far the last attempt got. I keep the accepted SubmitTaskRequest in a private field, acceptedTask, and let doApply choose. If the new request matches the accepted one, the run starts at lightUpTalent; otherwise both steps run. For the example above, the second tap with "A" sends only lightUpTalent, and submitTask goes out once in total.

One alternative is to retry the second call inside the chain. I don't want that: it hides the failure for longer, gives the user no chance to correct the contact, and still leaves the next manual attempt starting from submitTask. Another is to report the failed step to the screen and let it decide. That would change what applyResult carries, while the screen only needs to know whether to unlock the form. KocApplyActivity is built on this view model, and the generated binding reads inputText from it, so I prefer to leave the public surface alone.

The comparison has to be by value, because each attempt builds a fresh SubmitTaskRequest. taskType and content are what prepareApply fills in, so those are what I compare, with Objects.equals so that a null content needs no special case. The ZaloRequest stays out of it. It belongs to the second step, and a user who fixes a mistyped contact after a failure should have the corrected one sent without submitting the questionnaire again. If the content string happens to include the contact as well, a corrected contact simply counts as new answers and both steps run, which is still correct.

The place to record acceptance is requestApply, right after the success check and before the second call is created. Recording it later would miss the cases this is about. The chain is bound to the lifecycle, so the second call can also end without a value or an error; with the field already set, the next attempt still knows the answers are in.

Changed answers need care. Say "A" is accepted, the second step fails, the user switches to "B", and submitting "B" times out. The server may or may not hold "B" now. If the user returns to "A", the old acceptance can no longer be trusted as the latest state. For that reason submitApply forgets any earlier acceptance before it sends anything, and "A" then goes through both steps. This also keeps the public submitApply meaning what it means today: a caller who uses it directly always gets the full sequence.

Success ends the matter. When onApplyResult sees a successful GroupResponse, it clears the field before posting the value, so an observer that reacts immediately already finds a clean state. A later application with the same answers runs both steps, as it does now. The comment there says the activity also checks for a group name and link; a successful response that lacks them therefore leads to a full run on the next attempt, which is again the present behaviour.

There is one trap in skipping a step: it could create a dead end the current code does not have. If the server no longer has the submission, a run that only calls lightUpTalent would be refused each time, and unchanged answers would never be submitted again. So a resumed run that gets any answer uses up the acceptance. onResumeResult clears the field and then passes the response to onApplyResult. A refusal after a full run keeps the acceptance, a refusal after a resumed run drops it, and the attempt after that starts from the top.

Errors are different from answers. A throwable in the resumed call says nothing about what the server holds, so onApplyError leaves the field as it is. A user on a poor connection can try the second step as often as needed without another submitTask. An error in the first step also needs no handling there, because submitApply has already cleared the field and requestApply has not set it.

The preparation path has its own problem with retrying. prepareApply runs on the IO executor, and its catch block calls applyResult.setValue(null) right there. SingleLiveEvent is probably a LiveData underneath, and setValue on those is only allowed on the main thread, so the signal meant to unlock the form would probably throw instead. Handing that call to the main executor, which the line just above already uses for doApply, makes this failure arrive like the others. The stack trace is still printed.

Threading for the new field follows from the existing hops. doApply runs on the main executor, and both chains observe on the main scheduler before requestApply or the result handlers run, so the field needs no lock. I do not try to stop two overlapping applications: if startApply is called twice before the first submission is answered, both still submit. The screen probably locks the form during a run, and an in-progress flag could get stuck when the lifecycle ends a chain silently.

resumeApply repeats the short lightUpTalent chain that requestApply also builds. One copy is returned into flatMap and the other is subscribed, and the second copy reads like the rest of the class, so I accept those few lines instead of adding a shared helper. What I still want checked with the server side is that lightUpTalent does not depend on a submission made moments earlier; if it does, the refusal rule above limits the cost to one extra attempt.

Tests should count calls against a fake service. With "A" accepted and the second call throwing, applying "A" again must give one submitTask and two lightUpTalent calls, the second with the current contact. Switching to "B" must give a second submitTask, and returning to "A" after "B" fails must give a third. A refused resumed run followed by "A" must submit again, as must "A" after a success. Finally, an exception while building the requests must deliver null on the main thread.

@@ -3,9 +3,11 @@
  * loadListData builds a ConfigRequest("koc") asynchronously, fetches configs on the IO scheduler
  * and posts config.koc, or null on any failure, to listData. startApply runs prepareApply on an IO
  * executor to build a SubmitTaskRequest with task type "koc" and a ZaloRequest from inputText,
- * then moves to the main executor to call submitApply. submitApply sends the task first and calls
- * lightUpTalent only if that succeeds, and the final GroupResponse, or null on any failure, goes
- * to applyResult.
+ * then moves to the main executor, where doApply picks the step to begin with. submitApply sends
+ * the task first and calls lightUpTalent only if that succeeds. resumeApply goes straight to
+ * lightUpTalent when the same task was already accepted in an attempt that failed afterwards, so
+ * trying again does not submit the same answers twice. The final GroupResponse, or null on any
+ * failure, goes to applyResult.
  */
 package tap.coin.make.money.online.take.surveys.ui.kocapply;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import rx.Observable2;
 import rx.ObservableSource;
 
@@ -54,6 +58,13 @@
      * Carries the group from a fully successful application, or null when any step failed.
      */
     public final SingleLiveEvent<GroupResponse> applyResult;
+    /**
+     * The task the server has accepted while its application still waits for the second step, or
+     * null when there is none. doApply compares it with the next task to decide whether the first
+     * step can be skipped. It is used on the main thread only and lives no longer than this view
+     * model.
+     */
+    private SubmitTaskRequest acceptedTask;
 
     public KocApplyViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +72,11 @@
         applyResult = new SingleLiveEvent<>();
     }
 
+    /**
+     * Starts an application with the given answers. When an earlier attempt got these same answers
+     * accepted and failed afterwards, only the second step is sent again; otherwise both steps
+     * run. Either way the outcome arrives through applyResult.
+     */
     public void startApply(String content) {
         // A new ThreadPools is created on each call, and its IO executor runs the request
         // building.
@@ -80,12 +96,34 @@
             threadPools.getMainExecutor().execute(() -> doApply(submitTaskRequest, zaloRequest));
         } catch (Exception e) {
             e.printStackTrace();
-            applyResult.setValue(null);
-        }
-    }
-
+            // This block runs on the IO executor, so the failure is handed to the main executor;
+            // the activity then unlocks the form and the user can try again.
+            threadPools.getMainExecutor().execute(() -> applyResult.setValue(null));
+        }
+    }
+
+    /**
+     * Picks the step the application begins with: the second one when the server already holds
+     * this task, the first one in every other case.
+     */
     private void doApply(SubmitTaskRequest submitTaskRequest, ZaloRequest zaloRequest) {
-        submitApply(submitTaskRequest, zaloRequest);
+        if (isTaskAccepted(submitTaskRequest)) {
+            resumeApply(zaloRequest);
+        } else {
+            submitApply(submitTaskRequest, zaloRequest);
+        }
+    }
+
+    /**
+     * Tells whether the given task equals the one accepted in an unfinished application. Each
+     * attempt builds a new request object, so the task type and the answers are compared by value.
+     * The ZaloRequest plays no part here: it belongs to the second step and may be corrected
+     * between two attempts.
+     */
+    private boolean isTaskAccepted(SubmitTaskRequest submitTaskRequest) {
+        return acceptedTask != null
+                && Objects.equals(acceptedTask.taskType, submitTaskRequest.taskType)
+                && Objects.equals(acceptedTask.content, submitTaskRequest.content);
     }
 
     public SingleLiveEvent<ConfigResponse.ContactInfo> getListData() {
@@ -152,8 +190,14 @@
         return applyViewModel.listData;
     }
 
+    /**
+     * Runs the application from the beginning, whatever an earlier attempt has reached.
+     */
     @SuppressLint("CheckResult")
     public void submitApply(SubmitTaskRequest submitTaskRequest, ZaloRequest zaloRequest) {
+        // Once another task is on its way, an earlier acceptance no longer tells what the server
+        // holds, so it is forgotten before anything is sent.
+        acceptedTask = null;
         // Chains two calls: submitTask runs first, and flatMap hands its ApiResult to
         // requestApply, which decides whether the second call runs; both values and errors from
         // the chain end in onApplyResult or onApplyError.
@@ -163,13 +207,37 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
-                .flatMap(apiResult -> requestApply(zaloRequest, apiResult))
+                .flatMap(apiResult -> requestApply(submitTaskRequest, zaloRequest, apiResult))
                 .subscribe(groupResponse -> onApplyResult(groupResponse), throwable -> onApplyError(throwable));
+    }
+
+    /**
+     * Continues an application whose task is already accepted: only the second call is sent, with
+     * the ZaloRequest built for this attempt.
+     */
+    @SuppressLint("CheckResult")
+    private void resumeApply(ZaloRequest zaloRequest) {
+        ApiClient.getKapiClient()
+                .createService(ApiService.class)
+                .lightUpTalent(zaloRequest)
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.getMainScheduler())
+                .subscribe(groupResponse -> onResumeResult(groupResponse), throwable -> onApplyError(throwable));
+    }
+
+    private void onResumeResult(GroupResponse groupResponse) throws Throwable {
+        // An answer to a resumed call uses up the acceptance. If the server refused because it no
+        // longer holds the task, the next attempt submits it again instead of being refused
+        // forever.
+        acceptedTask = null;
+        onApplyResult(groupResponse);
     }
 
     private void onApplyError(Throwable throwable) throws Throwable {
         // Any error in either step posts null, so the activity unlocks the form and shows the
-        // failure toast.
+        // failure toast. acceptedTask is left alone: an error says nothing about what the server
+        // holds, so a task accepted before it is not submitted again on the next attempt.
         applyResult.setValue(null);
     }
 
@@ -177,6 +245,9 @@
         // Only a non-empty GroupResponse marked as successful is passed on; the activity also
         // checks for a group name and link.
         if (ObjectUtils.isNotEmpty(groupResponse) && groupResponse.isSuccess()) {
+            // The application is complete, so the next one starts with both steps again. This is
+            // settled before the observers run.
+            acceptedTask = null;
             applyResult.setValue(groupResponse);
         } else {
             applyResult.setValue(null);
@@ -184,11 +255,15 @@
     }
 
     /**
-     * When the first submission did not succeed, an error observable is returned in place of the
-     * second call, so the chain ends in onApplyError.
-     */
-    private ObservableSource<GroupResponse> requestApply(ZaloRequest zaloRequest, ApiResult apiResult) throws Throwable {
+     * When the first submission succeeded, the task is remembered as accepted and the second call
+     * is returned. When it did not, an error observable is returned in place of the second call,
+     * so the chain ends in onApplyError and nothing is remembered.
+     */
+    private ObservableSource<GroupResponse> requestApply(SubmitTaskRequest submitTaskRequest, ZaloRequest zaloRequest, ApiResult apiResult) throws Throwable {
         if (ObjectUtils.isNotEmpty(apiResult) && apiResult.isSuccess()) {
+            // Recorded before the second call is created, so it holds even if that call fails or
+            // the lifecycle ends it without a result.
+            acceptedTask = submitTaskRequest;
             return ApiClient.getKapiClient()
                     .createService(ApiService.class)
                     .lightUpTalent(zaloRequest)
